The item chooser dialog only tells anyone about a cancel when its cancel button is tapped. Pressing back or tapping outside closes it silently. The cancel listener also cannot be set from outside the package. The cancel button only dismisses the dialog, so a standard dialog cancel listener never hears about it. All three ways of cancelling should behave the same: the cancel listener runs first, then the dialog is cancelled. Callers need a public way to register that listener. A listener that cancels the dialog itself must not be called twice.

Today the cancel path lives in `CancelClickListener.onClick`. It checks `dialog.cancelListener`, calls it with the clicked view if it is set, and then calls `dialog.dismiss()`. That only covers the cancel button on the wheel. The back key and a tap outside the window never reach this listener, because `Dialog` routes both of them through its own `cancel()`. That method sends the cancel message and dismisses, and knows nothing about our field. So a caller who wants to react to the user backing out gets told on one path and not on the others.

There is a second gap. `cancelListener` is a package-private field, and nothing sets it. `confirmListener` and `itemSelectListener` both have public setters, but the cancel side does not. Callers such as `ChooseReceiptActivity` sit in another package, so they cannot register a cancel listener at all. The cancel half of the dialog's contract is therefore unreachable for any real caller.

The third inconsistency is in the button path. It uses `dismiss()` rather than `cancel()`, so a `DialogInterface.OnCancelListener` set through the normal `Dialog` API fires on back or outside tap but not on the button. Only dismiss listeners hear about the button. The same user intent ends up reported differently depending on how it was expressed.

My approach is to make `cancel()` the single funnel. I override `cancel()` to call a package-level `cancelWith(View)`. That method runs `cancelListener` with the given view and then calls `super.cancel()`. The back key and outside taps already arrive at `cancel()`, so they now pass through the listener. `CancelClickListener.onClick` becomes a call to `dialog.cancelWith(v)`, so the button shares the exact same sequence and hands its own view to the listener as before. The order stays listener first, then close, which is what the class comment already promises for the button.

I considered registering an internal `setOnCancelListener` in `initViews` instead. The problem is that any caller who later calls `setOnCancelListener` would silently replace it and break the notification. Overriding `cancel()` keeps the caller's `OnCancelListener` slot free and still lets it fire. I also considered overriding `onBackPressed`, but that misses the outside tap, which `Dialog` likewise sends to `cancel()`. Overriding `cancel()` covers every route that the platform or our own button takes.

The listener type is `View.OnClickListener`, so it needs a view. When the cancel comes from the button, the listener keeps receiving the button view, exactly as today. When it comes from the back key or an outside tap there is no clicked view, so I pass `chooserView`. It is always set by the time the dialog can be shown, because `initViews` assigns it in the constructor. Passing `null` would likely break listeners that read the view's context. The setter's comment says which view arrives in each case.

Reentrancy is the main edge case. A cancel listener may reasonably call `dialog.cancel()` itself. With the override, that would call `cancelWith`, which would call the listener again, and so on without end. I add a private `notifyingCancel` flag. It is set around the listener call and cleared in a `finally`, and while it is set the listener is skipped. The nested `super.cancel()` still runs, and then the outer one runs again. That second call is harmless, because `Dialog` only sends its cancel message once per showing and `dismiss()` on a dialog that is no longer showing does nothing. If the listener throws, the `finally` clears the flag and the exception propagates without closing the dialog. That matches today's button behaviour, where a throwing listener also skips `dismiss()`.

A dialog made non-cancelable with `setCancelable(false)` never reaches `cancel()` from the back key, so no notification is sent there. The button still calls `cancelWith` and closes the dialog as before. I leave that alone, because the button was always unconditional.

Two examples. Suppose a caller sets a cancel listener and the user presses back. Today `Dialog.cancel()` dismisses the sheet and the listener is never called. After the change, the listener receives `chooserView`, then `super.cancel()` fires any `OnCancelListener` and dismisses. Now suppose the user taps the cancel button with an `OnCancelListener` registered. Today the cancel listener gets the button view, `dismiss()` runs, and the `OnCancelListener` stays silent. After the change, the cancel listener gets the button view, and then `super.cancel()` fires the `OnCancelListener` once, after dismissing. That second difference is visible to callers, and it is intended.

The confirm side is untouched. `ConfirmClickListener` still runs `confirmListener` and then `itemSelectListener`, and still leaves dismissal to them. Existing call sites only use `setItems`, `setSelectedItem`, `setOnItemSelectListener`, `setSingleChoice` and `setConfirmListener`, none of which change. The new public setter is purely additive.

Several comments become false and need mending. The file header says cancel "calls its listener, if any, and then dismisses". It should say that every way of cancelling calls the listener and then cancels. The field comment says the listeners are read "only when a button is clicked", which is no longer true for `cancelListener`. The short comment above the nested listener classes should say cancel notifies and then cancels. The old inline remark about dismissing goes away along with the code it described.

A test, probably Robolectric, should show and then cancel the dialog in three ways. It should check that the cancel listener runs once per cancel, with the button view for the button and the wheel view for back. It should check that an `OnCancelListener` fires for the button path. It should also check that a cancel listener which calls `dialog.cancel()` is invoked exactly once and leaves the dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that shows a WheelChooserView and turns its confirm and cancel buttons
  * into dialog events. setItems and setSelectedItem fill and position the wheel. On confirm, the
- * plain click listener runs first, and then the item listener receives the current item. Cancel
- * calls its listener, if any, and then dismisses; confirm leaves dismissing to the listeners.
+ * plain click listener runs first, and then the item listener receives the current item. Every
+ * way of cancelling (the cancel button, the back key or a tap outside) calls the cancel listener,
+ * if any, and then cancels the dialog; confirm leaves dismissing to the listeners.
  */
 package com.belviren.idphoto.ui.dialog;
 
@@ -32,12 +33,18 @@
     private WheelChooserView chooserView;
 
     /**
-     * These are read by the click listeners only when a button is clicked, so setting them after
-     * the dialog is built still takes effect.
+     * These are read only when a button is clicked or the dialog is cancelled, so setting them
+     * after the dialog is built still takes effect.
      */
     View.OnClickListener cancelListener;
     View.OnClickListener confirmListener;
     OnItemSelectListener itemSelectListener;
+
+    /**
+     * True while the cancel listener runs, so a listener that cancels the dialog itself is not
+     * called a second time.
+     */
+    private boolean notifyingCancel;
 
     /**
      * Field initializers run before the constructor body, so both listeners exist when initViews
@@ -90,6 +97,14 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * The listener runs before the dialog is cancelled. For the cancel button it receives that
+     * button; for the back key or a tap outside it receives the wheel view.
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.itemSelectListener = listener;
     }
@@ -112,7 +127,28 @@
         this.chooserView.setButtonVisible(cyclic);
     }
 
-    /** Confirm hands the item shown to the listeners; cancel closes the dialog. */
+    /**
+     * Dialog routes the back key and taps outside through cancel(), so the cancel listener hears
+     * about those just as it does about the cancel button.
+     */
+    @Override
+    public void cancel() {
+        cancelWith(chooserView);
+    }
+
+    void cancelWith(View v) {
+        if (cancelListener != null && !notifyingCancel) {
+            notifyingCancel = true;
+            try {
+                cancelListener.onClick(v);
+            } finally {
+                notifyingCancel = false;
+            }
+        }
+        super.cancel();
+    }
+
+    /** Confirm hands the item shown to the listeners; cancel notifies and then cancels the dialog. */
     static class ConfirmClickListener implements View.OnClickListener {
         final ItemChooserDialog dialog;
 
@@ -142,11 +178,9 @@
 
         @Override
         public void onClick(View v) {
-            if (dialog.cancelListener != null) {
-                dialog.cancelListener.onClick(v);
-            }
-            // Dismisses even without a cancel listener, and only after that listener has run.
-            dialog.dismiss();
+            // Same path as the back key: the cancel listener runs first, then the dialog is
+            // cancelled, so any DialogInterface cancel listener hears about it too.
+            dialog.cancelWith(v);
         }
     }
 }
